The scripted round's `main` is hard to follow. The recipe registration, JEI setup and index wait sit inline at the top. The 3x3x3 cube build with its cast to the crafter is a nested loop in the middle. Each of the two pattern inserts repeats the same long line with hand-wrapped stacks and is paired with its own settle call. This hides the step order that the header promises. `main` should read as that sequence of steps, and inserting a pattern should be a single step. Printed output and step order must stay exactly as they are.

Today `main` does everything in one body. It loads the mod, creates the server and level, then inlines about twenty lines of setup: the one shapeless gravel recipe, the JEI category and sifting recipe, starting the harvester, posting the server-starting event and polling `RecipeIndex.isIndexWarm()` every 10 ms. Further down, a triple loop over dx, dy and dz places 25 casings. The crafter block follows, and the block entity is cast to `RecursivePatternProvider`. After that come two near-identical pairs. Each pair is a `crafter.getTerminalPatternInventory().setItemDirect(slot, pattern(List.of(stack(...), ...), List.of(stack(...))))` call followed by `tickWhileSolving(server, crafter)`.

The awkwardness is mostly duplication in the pattern step. Every item in every pattern goes through `stack`, which always gives amount 1. So the caller repeats `stack(` once per item, even though the amount never varies. The insert is also always followed by the settle call, and the comment above the pair says that pairing is what makes the second insert see a settled result for the first. The two halves belong together, yet nothing stops a third insert from forgetting the tick. A single helper that takes the slot plus plain item lists, wraps the items, encodes, inserts and settles states that rule once.

The recipe block and the cube block are not duplicated, but they bury the sequence the class comment describes. Pulling them into two helpers lets `main` read as: load, create server, index recipes, log in, build structure, wire the grid, insert patterns, use the screen, run the job. I am keeping the helpers private and static, next to the existing ones at the bottom, in the same style as `store` and `tickWhileSolving`.

For the recipes I want a helper that takes the server and the level `main` already has, rather than one that creates the server itself. If it created the server and `main` then called `server.overworld()` again, the level `main` uses would be a second lookup. That is probably the same instance, but I would rather not depend on it. Passing the existing `level` in keeps exactly one `server.overworld()` call, in the same place as now. Inside, the order stays as written: replace recipes, build the JEI runtime and add the sifting recipe, start the harvester, post `ServerStartingEvent`, then poll. That order matters because the original comment states that the harvester must start before the event is posted. The helper declares `InterruptedException` for the `Thread.sleep(10)`, which `main`'s `throws Exception` covers. Its comments move with the code, with "below" in the last one changed to "afterwards", because they remain true there.

For the structure, the helper takes the level, the center and the crafter position, and returns the `RecursivePatternProvider`. I keep `crafterPos` computed in `main` because the screen interaction later needs it for `useWithoutItem` and the `BlockHitResult`. The cast and its comment move into the helper's return. The `Formed:` print stays in `main` right after the call, so output order does not move. The skip condition stays `!pos.equals(center) && !pos.equals(crafterPos)`, so the count stays 27 minus 2, which is 25 casings, and the comment saying so is still accurate.

For the pattern step, the new helper takes the server, the crafter, the slot and two `List<Item>`. It maps each list through `RunCrafter::stack` with `stream().map(...).toList()`, the same stream idiom the file already uses to print the offered inputs. The results go to the existing `pattern`, then into `setItemDirect(slot, ...)`, followed by `tickWhileSolving`. I keep `stack` and `pattern` as they are. They remain the building blocks, and keeping them means the encoding still goes through one place.

Take the first insert as an example. Today it is `setItemDirect(0, pattern([stack(COBBLESTONE), stack(WATER_BUCKET)], [stack(GRAVEL)]))` and then a settle. The new call is `insertPattern(server, crafter, 0, List.of(Items.COBBLESTONE, Items.WATER_BUCKET), List.of(Items.GRAVEL))`. Its stream produces `[GenericStack(cobblestone, 1), GenericStack(water_bucket, 1)]` and `[GenericStack(gravel, 1)]`, in that order, then inserts into slot 0 and ticks until the status is no longer SOLVING. That is identical to today. The second call, with slot 1, `[GRAVEL]` and `[COBBLESTONE, FLINT]`, likewise produces `[GenericStack(gravel, 1)]` and `[GenericStack(cobblestone, 1), GenericStack(flint, 1)]`. Output order matters here, because cobblestone is the primary output of the sifting pattern. `Stream.map` followed by `toList` preserves encounter order from `List.of`, so nothing shifts.

One edge to check is mutability. `toList()` returns an unmodifiable list, but so does `List.of`, which is what the pattern encoder receives today. If `encodeProcessingPattern` tried to mutate its arguments, it would already fail now. The helper changes nothing there.

I considered driving the inserts from a table of input and output pairs and deriving the slot from the loop index. With only two patterns, writing slot 0 and slot 1 at the call sites is clearer. The index is also an explicit argument to `setItemDirect`, and hiding it behind a counter would make it easy to misread which pattern lands where. Two one-line calls with a short comment saying which half goes where read better.

I also considered folding `tickWhileSolving` and the CPU job loop into one generic tick-until helper, since both tick the server in a loop. They differ on purpose, though. The solver loop is a do-while with a 5 ms sleep before each tick, so it always ticks at least once. The job loop checks `cpu.isBusy()` first, does not sleep, and prints a line after every tick with a counter starting at 1. A shared helper would need a flag for each difference, or it would quietly change the number of ticks, which can change what `pendingOutputsSnapshot` shows. That is a different task and not a simplification, so both loops stay as they are.

The comment above the old pattern pair explained the settle ordering. Its second half still holds at the call site, so I reword it to say which half goes into which slot and that each insert settles before the next. The tick itself now lives in the helper, and the helper's own comment says so. The file header lists what the bottom helpers do. It would become incomplete with three new ones, so I extend that sentence to cover inserting a pattern and letting the solver settle, registering and indexing the recipes, and building the structure.

Nothing outside this class should depend on these private helpers, and no public name changes. `main`'s signature, the printed texts, their order and the final `System.exit(0)` are untouched. The number of server ticks during pattern insertion is unchanged because the same `tickWhileSolving` runs after each insert. The JEI runtime is now a local in the recipe helper instead of in `main`, but `main` never referred to `jei` after starting the harvester, so its lifetime as seen by the rest of the round does not change. Whatever keeps it alive after `jei.start` keeps it alive either way.

To verify, I would run the round before and after and compare standard output line for line. That covers the chat line, `Formed:`, `Status:` with its detail, `Required seeds:`, both screen renderings, the offered pattern, storage before, every per-tick line, and storage after. A focused check on the pattern step should assert that slots 0 and 1 hold patterns whose decoded inputs and outputs appear in the listed order with amount 1. It should also check that the solver status is not SOLVING when each `insertPattern` call returns.

@@ -2,10 +2,11 @@
  * Drives one scripted round of the mod through the host APIs and prints each visible outcome to
  * standard output. The round runs in a fixed order: recipes are registered and indexed, a player
  * logs in, the structure is built and wired to a powered grid, patterns are inserted one at a
- * time, the screen is used, and a crafting job is ticked to its end. The small helpers at the
- * bottom build single-unit stacks, encode processing patterns, fill grid storage, render a screen
- * into printable lines, list grid contents and tick the server until the crafter's solver stops
- * reporting SOLVING.
+ * time, the screen is used, and a crafting job is ticked to its end. The helpers at the bottom
+ * build single-unit stacks, encode processing patterns, insert a pattern and let the solver
+ * settle, fill grid storage, render a screen into printable lines, list grid contents, tick the
+ * server until the crafter's solver stops reporting SOLVING, register and index the recipes, and
+ * build the structure.
  */
 package example;
 
@@ -68,25 +69,7 @@
         ModLoader.load(VallaRia.class);
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        // The recipe manager gets exactly one shapeless recipe, cobblestone plus a water bucket to
-        // gravel, which is one half of the cycle.
-        level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.withDefaultNamespace("gravel"),
-                new ShapelessRecipe(new ItemStack(Items.GRAVEL), List.of(Ingredient.of(Items.COBBLESTONE), Ingredient.of(Items.WATER_BUCKET))))));
-        JeiRuntime jei = new JeiRuntime();
-        IRecipeCategory<String> sifting = () -> new RecipeType<>(ResourceLocation.withDefaultNamespace("sifting"), String.class);
-        // This recipe exists only in JEI: gravel to cobblestone plus flint, so together with the
-        // gravel recipe, cobblestone and gravel go round a loop while flint comes out.
-        jei.addRecipe(sifting, "sift gravel", Map.of(RecipeIngredientRole.INPUT, List.of(new ItemStack(Items.GRAVEL)),
-                RecipeIngredientRole.OUTPUT, List.of(new ItemStack(Items.COBBLESTONE), new ItemStack(Items.FLINT))));
-        // The harvester is started before the server-starting event is posted, so the JEI recipe
-        // is already there when indexing begins.
-        jei.start(new JeiRecipeHarvester());
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
-        // Polls every 10 ms until RecipeIndex reports a warm index; the solving below needs both
-        // recipes indexed.
-        while (!RecipeIndex.isIndexWarm()) {
-            Thread.sleep(10);
-        }
+        indexRecipes(server, level);
 
         ServerPlayer player = new ServerPlayer(level);
         level.players().add(player);
@@ -96,22 +79,7 @@
 
         BlockPos center = new BlockPos(0, 64, 0);
         BlockPos crafterPos = center.offset(0, 0, -1);
-        // Of the 27 positions in the 3x3x3 cube, the center stays empty and the crafter takes one
-        // face center, so 25 casings are placed.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    if (!pos.equals(center) && !pos.equals(crafterPos)) {
-                        level.setBlockAndUpdate(pos, ModRegistries.RECURSIVE_PROXY_CASING.get().defaultBlockState());
-                    }
-                }
-            }
-        }
-        level.setBlockAndUpdate(crafterPos, ModRegistries.RECURSIVE_PROXY_CRAFTER.get().defaultBlockState());
-        // The cast relies on the crafter block creating a RecursivePatternProvider block entity at
-        // that position.
-        RecursivePatternProvider crafter = (RecursivePatternProvider) level.getBlockEntity(crafterPos);
+        RecursivePatternProvider crafter = buildStructure(level, center, crafterPos);
         System.out.println("Formed: " + crafter.isFormed());
 
         Grid grid = new Grid();
@@ -123,12 +91,10 @@
         store(grid, Items.COBBLESTONE, 1);
         store(grid, Items.GRAVEL, 1);
 
-        // Each pattern is followed by ticking until the solver leaves SOLVING, so the second
-        // insert sees a settled result for the first.
-        crafter.getTerminalPatternInventory().setItemDirect(0, pattern(List.of(stack(Items.COBBLESTONE), stack(Items.WATER_BUCKET)), List.of(stack(Items.GRAVEL))));
-        tickWhileSolving(server, crafter);
-        crafter.getTerminalPatternInventory().setItemDirect(1, pattern(List.of(stack(Items.GRAVEL)), List.of(stack(Items.COBBLESTONE), stack(Items.FLINT))));
-        tickWhileSolving(server, crafter);
+        // The gravel half goes into slot 0 and the sifting half into slot 1; each insert settles
+        // before the next, so the second insert sees a settled result for the first.
+        insertPattern(server, crafter, 0, List.of(Items.COBBLESTONE, Items.WATER_BUCKET), List.of(Items.GRAVEL));
+        insertPattern(server, crafter, 1, List.of(Items.GRAVEL), List.of(Items.COBBLESTONE, Items.FLINT));
         System.out.println("Status: " + crafter.displayStatus() + " (" + crafter.solution().detail + ")");
         // For this pair at rates 1:1, the shown solver would circulate one cobblestone and one
         // gravel as seeds.
@@ -170,6 +136,15 @@
         return PatternDetailsHelper.encodeProcessingPattern(inputs, outputs);
     }
 
+    private static void insertPattern(MinecraftServer server, RecursivePatternProvider crafter, int slot, List<Item> inputs, List<Item> outputs)
+            throws InterruptedException {
+        // Every item becomes a single-unit stack in list order; the insert is followed by ticking
+        // until the solver leaves SOLVING.
+        crafter.getTerminalPatternInventory().setItemDirect(slot, pattern(inputs.stream().map(RunCrafter::stack).toList(),
+                outputs.stream().map(RunCrafter::stack).toList()));
+        tickWhileSolving(server, crafter);
+    }
+
     private static void store(Grid grid, Item item, long amount) {
         // Inserts for real (MODULATE) with no action source.
         grid.insert(AEItemKey.of(item), amount, Actionable.MODULATE, null);
@@ -200,4 +175,45 @@
             server.tickServer();
         } while (crafter.solution().status == SolveStatus.SOLVING);
     }
+
+    private static void indexRecipes(MinecraftServer server, ServerLevel level) throws InterruptedException {
+        // The recipe manager gets exactly one shapeless recipe, cobblestone plus a water bucket to
+        // gravel, which is one half of the cycle.
+        level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.withDefaultNamespace("gravel"),
+                new ShapelessRecipe(new ItemStack(Items.GRAVEL), List.of(Ingredient.of(Items.COBBLESTONE), Ingredient.of(Items.WATER_BUCKET))))));
+        JeiRuntime jei = new JeiRuntime();
+        IRecipeCategory<String> sifting = () -> new RecipeType<>(ResourceLocation.withDefaultNamespace("sifting"), String.class);
+        // This recipe exists only in JEI: gravel to cobblestone plus flint, so together with the
+        // gravel recipe, cobblestone and gravel go round a loop while flint comes out.
+        jei.addRecipe(sifting, "sift gravel", Map.of(RecipeIngredientRole.INPUT, List.of(new ItemStack(Items.GRAVEL)),
+                RecipeIngredientRole.OUTPUT, List.of(new ItemStack(Items.COBBLESTONE), new ItemStack(Items.FLINT))));
+        // The harvester is started before the server-starting event is posted, so the JEI recipe
+        // is already there when indexing begins.
+        jei.start(new JeiRecipeHarvester());
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
+        // Polls every 10 ms until RecipeIndex reports a warm index; the solving afterwards needs
+        // both recipes indexed.
+        while (!RecipeIndex.isIndexWarm()) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static RecursivePatternProvider buildStructure(ServerLevel level, BlockPos center, BlockPos crafterPos) {
+        // Of the 27 positions in the 3x3x3 cube, the center stays empty and the crafter takes one
+        // face center, so 25 casings are placed.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    if (!pos.equals(center) && !pos.equals(crafterPos)) {
+                        level.setBlockAndUpdate(pos, ModRegistries.RECURSIVE_PROXY_CASING.get().defaultBlockState());
+                    }
+                }
+            }
+        }
+        level.setBlockAndUpdate(crafterPos, ModRegistries.RECURSIVE_PROXY_CRAFTER.get().defaultBlockState());
+        // The cast relies on the crafter block creating a RecursivePatternProvider block entity at
+        // that position.
+        return (RecursivePatternProvider) level.getBlockEntity(crafterPos);
+    }
 }
